An expiry that arrives while a rewarded ad is on screen is passed to the auto-loading listener as if the ad were still waiting to be shown. That risks the ad being replaced while someone is watching it for a reward. Expiry should only reach auto-loading when the ad is not being shown. Expiry of a waiting ad, and every subscriber event, must work as before.

The expiration callback forwards to autoLoadingFullscreenListener.onExpired() unconditionally. Expiry is meaningful for an ad that sits loaded and waits to be shown: it has gone stale and a fresh one is wanted. Once the ad is on screen that no longer holds, because it is already being used. The wrapper does receive onShowed, but it only passes it to the event notifier, so nothing on the expiry path can tell the two situations apart. The auto-loading listener probably responds to expiry by loading again or discarding the ad, and for a rewarded ad that could cost the viewer the reward; its exact reaction still has to be checked.

The wrapper is the right place to decide this, since it sees both the show events and the expiry, whereas onShowed never goes to the auto-loading listener from here. I keep one boolean in init, captured by both listener objects. It becomes true in onShowed and false again in onDismissed and onFailedToShow. I considered setting it when show is called, but a show request that yields no callback would leave it true and silence every later expiry. Starting at onShowed leaves a short gap between the request and the ad appearing, in which expiry is still forwarded as it is today; I accept that as the safer side.

Dropping the expiry is better than holding it back for later. The dismissal already goes to the auto-loading listener, so replaying the expiry afterwards would give it two reasons to replace the same ad. The same applies if a failure to show follows onShowed: that failure is forwarded too. In both callbacks I clear the boolean before calling the auto-loading listener, because that call may start the next load immediately, and whatever happens to the next ad must not be judged by the state of the previous one.

Take the sequence onShowed, onExpired, onDismissed. Under the present lines the auto-loading listener receives onExpired and then onDismissed; under the new ones it receives only onDismissed, while the notifier still gets onShowed and onDismissed with the placement id. Now take onExpired with no show before it: the boolean is false, so the listener receives onExpired exactly as it does now. An expiry after a dismissal is forwarded as well, so a wrapper whose ad is loaded again keeps its normal expiry handling.

Tests should pin down those three sequences, plus onShowed, onFailedToShow, onExpired, where the expiry has to get through. They should also confirm that the auto-loading listener still hears of a dismissal before the notifier does. The boolean is a plain variable, which suits callbacks that probably all arrive on the main thread; that is worth confirming for the expiration callback. The class comment describes where expiry goes, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * forwarded directly, and ad callbacks are routed through two listeners set in init. Loaded,
  * failed-to-show and dismissed go to the auto-loading listener before the placement-tagged event
  * notifier. Clicks, impressions, showed and earned reward go to the notifier alone. Load failures
- * and expiry go to the auto-loading listener alone.
+ * and expiry go to the auto-loading listener alone, and an expiry that arrives while the ad is on
+ * screen is dropped.
  */
 package com.weldedor.android.xmediator.core.fullscreen.rewarded
 
@@ -47,6 +48,10 @@
     override fun destroy() = rewarded.destroy()
 
     init {
+        // True from onShowed until the ad is dismissed or fails to show. Shared by both listeners
+        // below, so that the expiry callback knows whether the ad is still waiting to be shown.
+        var isOnScreen = false
+
         // placementId and both listeners are kept only by this closure, so every callback carries
         // the placement id this wrapper was built with.
         rewarded.setListener(object : Rewarded.Listener {
@@ -54,6 +59,8 @@
             override fun onClicked() = eventNotifier.onClicked(placementId)
 
             override fun onDismissed() {
+                // Cleared first, as the auto-loading listener may start the next load right away.
+                isOnScreen = false
                 autoLoadingFullscreenListener.onDismissed()
                 eventNotifier.onDismissed(placementId)
             }
@@ -61,9 +68,13 @@
             override fun onImpression(impressionData: ImpressionData) =
                 eventNotifier.onImpression(placementId, impressionData)
 
-            override fun onShowed() = eventNotifier.onShowed(placementId)
+            override fun onShowed() {
+                isOnScreen = true
+                eventNotifier.onShowed(placementId)
+            }
 
             override fun onFailedToShow(showError: ShowError) {
+                isOnScreen = false
                 autoLoadingFullscreenListener.onFailedToShow(showError)
                 eventNotifier.onFailedToShow(placementId, showError)
             }
@@ -85,7 +96,11 @@
         })
         rewarded.setExpirationListener(object : ExpirationListener {
             override fun onExpired() {
-                autoLoadingFullscreenListener.onExpired()
+                // An ad on screen is already in use, and the auto-loading listener hears of its
+                // dismissal anyway, so only the expiry of a waiting ad is passed on.
+                if (!isOnScreen) {
+                    autoLoadingFullscreenListener.onExpired()
+                }
             }
         })
     }
